Opening the usage statistics of a power station always puts a new statistics page on the stack, even when one is already in front. Two quick taps on a card leave two identical pages, and the user has to press back twice. Please keep at most one statistics page on top. If it is asked for the station it already shows, it should stay as it is. If it is asked for another station, it should turn to that station completely, with no data or layout left from the previous one, and the new station should survive recreation of the activity.

The companion `start` builds a plain `Intent` with the `deviceId` extra and calls `startActivity`. With no launch flag, and unless the manifest sets a launch mode, which I still have to check, Android creates a new `StatisticsActivity` for every call. `PowerStationSnapshotView` calls `start` with its device's id, probably from a tap, so a second tap that lands before the first page covers the card launches a second page. Nothing in the activity can take a second request either, because the id, the view model and the content are all settled once in `onCreate`.

I add `FLAG_ACTIVITY_SINGLE_TOP` to the intent in `start`. When a `StatisticsActivity` is already on top of the task, the system then hands the intent to that instance through `onNewIntent`. A launch mode in the manifest would have a similar effect, but the flag sits beside the code that builds the intent, so the whole behaviour can be read in one class. I do not use `FLAG_ACTIVITY_CLEAR_TOP`, because it would also close other screens lying above an older statistics page, and that goes further than needed.

The flag alone would be wrong for two different stations. The page in front would receive the second intent and ignore it, so the user would see the wrong station's statistics. `onNewIntent` therefore reads the `deviceId` extra and compares it with `mDeviceId`. If they are equal it returns, and the page keeps whatever state it has. Otherwise it stores the new id and calls `showStatistics`, which holds the setup that `onCreate` does inline today. `onCreate` calls the same function, so the first display and a later switch cannot drift apart.

Two things would carry the old station over if I only ran that setup again. `ViewModelProvider` returns an existing view model for the same key, and the present lookup uses the default key of `SharePosterViewModel`. A second lookup would return the instance built with the first `did`, without calling the factory. I put the id into the key, so each station gets its own instance. The other carrier is Compose: a second `setContent` on the same `ComposeView` recomposes at the same position, so remembered values and effects in `StatisticsPage` could survive. Wrapping the page in `key(did)` discards them when the id changes. `plugin` is looked up again as well, since the layout follows the unit's model.

Take `start` called twice with "unit-a". Today that gives two activities, each showing "unit-a", and back from the upper one reveals the lower one. With the flag there is one activity, and the second intent ends at the comparison. Now take "unit-a" followed quickly by "unit-b". Today "unit-b" lies over "unit-a". Afterwards the single page switches to "unit-b", and back leaves statistics altogether, so the "unit-a" page is no longer underneath. That is a visible difference, and it is the one wanted.

`onSaveInstanceState` writes `mDeviceId`, so updating that property in `onNewIntent` is enough for the saved id to be the station on screen. I also call `setIntent`, so that the activity's intent agrees with it. A null id still gets a page, with an empty `plugin` as now. View models of stations shown earlier stay in the store until the activity finishes, which is a small cost. What remains to be checked is whether other code fetches `SharePosterViewModel` from this activity under the default key, because it would then get a separate instance.

A test should call `start` twice with one id and check that a single instance remains with the same view model. A second case should send another id and check that `mDeviceId`, the view model and the rendered page all belong to the new station, then recreate the activity and expect that station again.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -16,9 +17,13 @@
  * Usage statistics of one power station, opened from its card: the statistics page of the
  * unit's model. Its share page (StatisticsSharePage, on a NavHost "Statistics" ->
  * "Statistics_share") is not in the build yet, so the share icon does nothing.
+ *
+ * At most one statistics page lies on top of the task: when it is started again from there, the
+ * open page turns to the unit asked for.
  */
 class StatisticsActivity : BaseProjectActivity() {
     var mDeviceId: String? = null
+    private lateinit var composeView: ComposeView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -29,22 +34,40 @@
         } else {
             intent.getStringExtra("deviceId")
         }
-        val did = mDeviceId
-        val vm = ViewModelProvider(this, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = SharePosterViewModel(did) as T
-        })[SharePosterViewModel::class.java]
-        // the page's layout follows the unit's model ("MaiPowerStation1001" or "MaiPowerStation")
-        val plugin = did?.let { DeviceUtils.getPluginByDeviceId(this, it)?.plugin } ?: ""
-        val composeView = ComposeView(this).apply {
-            setContent {
-                StatisticsPage(plugin = plugin, did = did, vm = vm)
-            }
-        }
+        composeView = ComposeView(this)
+        showStatistics()
         setSuperContentView(composeView)
         ImmersionBar.with(this)
             .transparentBar()
             .init()
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val deviceId = intent.getStringExtra("deviceId")
+        // the same unit again, e.g. a double tap on its card: leave the page as it is
+        if (deviceId == mDeviceId) return
+        mDeviceId = deviceId
+        showStatistics()
+    }
+
+    /** Fills the page with the statistics of the unit [mDeviceId]. */
+    private fun showStatistics() {
+        val did = mDeviceId
+        // keyed by unit, as the default key would return the view model of the unit shown first
+        val vm = ViewModelProvider(this, object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = SharePosterViewModel(did) as T
+        }).get("statistics_$did", SharePosterViewModel::class.java)
+        // the page's layout follows the unit's model ("MaiPowerStation1001" or "MaiPowerStation")
+        val plugin = did?.let { DeviceUtils.getPluginByDeviceId(this, it)?.plugin } ?: ""
+        composeView.setContent {
+            // drops what the page remembered for the previous unit
+            key(did) {
+                StatisticsPage(plugin = plugin, did = did, vm = vm)
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -57,6 +80,8 @@
         fun start(context: Context, deviceId: String?) {
             val intent = Intent(context, StatisticsActivity::class.java)
             intent.putExtra("deviceId", deviceId)
+            // a page already on top gets this in onNewIntent() instead of a second one opening
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
